The channel DAO reads the channels table in two places, and each place carries its own copy of the cursor handling: null check, row reading and closing. The copies already differ in shape, and neither closes the cursor if reading a row throws. Updating and inserting a channel and removing its programs also take more steps than they need.

Please simplify this so that reading channels is handled in one place and the cursor is always closed. Callers must keep the same functions, the same returned values and the same logo refresh on every update.

The core of the problem is that queryById and loadAll do the same job. Both ask the content resolver for channel rows with getProjection(), both guard against a null cursor and an empty result, both turn a row into a Channel with Channel.fromCursor, and both close the cursor afterwards. The only real differences are the uri they query and how many rows they take.

The duplication has a cost beyond length. In both functions the close call is an ordinary statement after the reading. If Channel.fromCursor throws on a row, control never reaches that statement and the cursor is left open. Fixing that in one copy would leave the other wrong, so a shared reader is a better answer than two parallel repairs.

I therefore want one private function, queryChannels, that takes the context and a uri and returns a list of channels. A list suits both needs: loadAll returns it directly, and the single-channel read takes firstOrNull() of it. The alternative of a helper that takes a row-mapping lambda would be more general, but every read here produces a Channel, so the extra parameter would only add noise.

Inside it I use the standard library's use on the nullable cursor. A null cursor skips the block and the list stays empty, which matches what both functions treat as no data today. A non-null cursor is closed when the block ends, whether it ends normally or with an exception. The exception itself still reaches the caller, so a bad row does not turn into a silently shorter list.

For the loop I choose while (it.moveToNext()) instead of moveToFirst followed by do and while. A cursor fresh from a query stands before its first row, so the first moveToNext lands on row one, and on an empty cursor it returns false straight away. With three rows A, B and C, the present loadAll adds A after moveToFirst, then B and C through moveToNext, then stops. The new loop adds A, B and C in the same order and stops at the same point. With no rows, both give an empty list.

Once that function exists, queryById has little left to do. It is private, and its job is to give update a row to compare against. Keeping it as a one-line wrapper would also keep a second call to buildChannelUri, because update builds the same uri again before it writes. I prefer to let update build channelUri once, read through it and write through it, which makes it plain that the row compared is the row rewritten.

One small difference in the single-channel read deserves a thought. queryById stops after the first row, while queryChannels reads every row the uri yields and firstOrNull() picks the first. A uri built from a channel id addresses one row, so the list holds at most one element in practice and the outcome is the same. I see no reason to add a limit for a case that the uri already rules out.

In update itself, the nesting hides a simple rule. There is a let on the entry, then a var named required that is never reassigned, then an if on that var. All of it says that the row is written when it exists and its content differs. A single condition, entry != null && entry.hasContentChanged(channel), says exactly that, and since entry is a local val the compiler smart-casts it for the second half.

Take id 42 with a stored row whose description is "News" while the fresh channel says "Daily news". Today the entry is found, required becomes true, assuming hasContentChanged sees the description, and the row is updated. Under the new condition both halves are true and the same update call goes out with the same content values. If no row exists for 42, the let is skipped today, and the first half of the condition is false afterwards. In both versions nothing is written to the table.

The logo needs care, because the storeChannelLogo call sits after the content check and runs whatever its result. I must not fold it into the condition or return early when the entry is missing, as the first would stop the refresh for unchanged channels and the second for missing ones. Leaving that call in place after the if keeps the behaviour, and the merged comment still says that the logo is stored even when the write is skipped.

The insert function is a smaller case of the same awkwardness. It checks the returned url for null, returns the parsed id from inside the branch, and then returns null on a separate line. With url?.let { ContentUris.parseId(it) } a uri whose last segment is 7 still gives 7, and a null uri still gives null. PreviewPublisher relies on that null, since it returns early when insert gives no id, so the nullable result has to survive.

In removePrograms, a new PreviewChannelHelper is built from the same context for every program in the loop. Nothing about the helper depends on the program, so one instance before the loop is enough. For two programs with ids 5 and 6, the present code constructs two helpers and the new code one, while deletePreviewProgram is still called with 5 and then 6. When there are no programs, one helper is now created and unused, which should be harmless, as it is only handed a context.

The comments need to follow the code. The explanation that Channel.fromCursor reads only the projected columns, and that the internal provider id must be among them, sits in queryById at the moment. It is really a fact about the projection, so I move it to the documentation of getProjection, where someone trimming the column list would meet it. The function itself stays public with the same array, because other code may call it. No new import is needed either: use and firstOrNull come from Kotlin's default imports, and Uri is already used by update's signature.

A test should pin down the shared reader through the public functions. For loadAll, that means a null cursor, an empty cursor and several rows in order, plus a cursor whose row reading throws, where the exception must surface and the cursor must be closed. For update, it should check that a changed row is written once, that an unchanged or missing row is not written, and that the logo is stored in all three cases. For insert, one returned uri and one null are enough.

@@ -21,7 +21,8 @@
     val dao = ChannelDao()
 
     /**
-     * Projection of the channel database
+     * Projection of the channel database. Channel.fromCursor reads only these columns, including
+     * the internal provider id that publish matches swimlanes against.
      */
     fun getProjection(): Array<String> = arrayOf(
         TvContract.Channels._ID,
@@ -45,29 +46,23 @@
      */
     class ChannelDao {
         /**
-         * Loads the channel with provided identifier
+         * Reads all channels found behind the provided uri
          * @param context api context to retrieve values from
-         * @param id identifier to be matched against
+         * @param uri uri of the whole channel table or of a single channel
+         * @return channels in cursor order, empty if there is no cursor or no row
          */
-        private fun queryById(context: Context, id: Long): Channel? {
-            val entry: Channel?
-            val uri = TvContractCompat.buildChannelUri(id)
+        private fun queryChannels(context: Context, uri: Uri): List<Channel> {
+            val channels = mutableListOf<Channel>()
+            val cursor = context.contentResolver.query(uri, getProjection(), null, null, null)
 
-            // Channel.fromCursor reads only these projected columns, including the internal
-            // provider id that publish matches swimlanes against.
-            val projection = getProjection()
-            val cursor = context.contentResolver.query(uri, projection, null, null, null)
-            // A null cursor or an empty result both give a null entry, which update treats as
-            // "nothing to compare".
-            if(cursor != null && cursor.moveToFirst()) {
-                entry = Channel.fromCursor(cursor)
-            } else {
-                entry = null
+            // The cursor is closed even when reading a row throws.
+            cursor?.use {
+                while (it.moveToNext()) {
+                    channels += Channel.fromCursor(it)
+                }
             }
 
-            cursor?.close()
-
-            return entry
+            return channels
         }
 
         /**
@@ -103,8 +98,9 @@
             // loadPrograms filters by parent id in memory; each program is then deleted with its
             // own provider call.
             val programs = PreviewPublisher.helper.loadPrograms(context, channelId)
+            val channelHelper = PreviewChannelHelper(context)
             for (program in programs) {
-                PreviewChannelHelper(context).deletePreviewProgram(program.id)
+                channelHelper.deletePreviewProgram(program.id)
             }
         }
 
@@ -114,18 +110,8 @@
          * @return list of channels
          */
         fun loadAll(context: Context): List<Channel> {
-            val channels = mutableListOf<Channel>()
-            val cursor = context.contentResolver.query(TvContractCompat.Channels.CONTENT_URI,
-                    getProjection(), null, null, null)
-
             // An empty or null cursor returns an empty list rather than failing.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    channels += Channel.fromCursor(cursor)
-                } while (cursor.moveToNext())
-            }
-            cursor?.close()
-            return channels
+            return queryChannels(context, TvContractCompat.Channels.CONTENT_URI)
         }
 
         /**
@@ -141,10 +127,7 @@
 
             // A null uri means the provider did not insert the row, and the caller gets null
             // instead of an id.
-            if(url != null) {
-                return ContentUris.parseId(url)
-            }
-            return null
+            return url?.let { ContentUris.parseId(it) }
         }
 
         /**
@@ -155,20 +138,15 @@
          * @param icon uri of the image to be stored as channel logo
          */
         fun update(context: Context, id: Long, channel: Channel, icon: Uri) {
-            val entry = queryById(context, id)
+            val channelUri = TvContractCompat.buildChannelUri(id)
+            val entry = queryChannels(context, channelUri).firstOrNull()
             // When no row exists for [id], the content write is skipped, but the logo is still
-            // stored below.
-            entry?.let {
-                var required = it.hasContentChanged(channel)
-
-                // The provider row is rewritten only when a value actually differs, avoiding a
-                // write on every publish.
-                if(required) {
-                    val channelUri = TvContractCompat.buildChannelUri(id)
-                    context.contentResolver.update(channelUri,
-                            channel.toContentValues(),
-                            null, null)
-                }
+            // stored below. An existing row is rewritten only when a value actually differs,
+            // avoiding a write on every publish.
+            if (entry != null && entry.hasContentChanged(channel)) {
+                context.contentResolver.update(channelUri,
+                        channel.toContentValues(),
+                        null, null)
             }
             // Runs whether or not the content changed, so the logo is refreshed on every call.
             ChannelLogoUtils.storeChannelLogo(context, id, icon)
